Labels drawn by DualArrowRenderer can run off the chart. Only the label further to the right is checked against the left edge, and that check reserves less space than the text takes; nothing checks the right edge, so labels near it are cut off. Each label should go on a side of its position where it fits with a small gap to the canvas edge, keeping today's side when both fit. If neither side is wide enough, use the roomier one and shorten the name with an ellipsis, keeping the count whole. Labels without a count should sit equally far from their position on either side.

drawSpread places two labels, one in a row 5dp above y2 and one in a row 5dp below y1. The side each label takes is decided branch by branch. The label further to the right goes left of its position unless a width test sends it right. The other label always goes right, and when the positions are equal both go right. The canvas width plays no part in any of this, so the right edge of the chart does not exist as far as the placement is concerned.

That matters most where a chart is most often read, at its newest values near the right edge. Take one pixel per dp, a canvas 320 wide, equal positions at 300 and a name 60 wide. The name starts at 300 plus textPadding plus 5, which is 313, and ends at 373. Only its first 7 pixels are on the canvas. The unequal branches have the same fault for the label that lies further left when both positions are close to the edge.

The one test that exists is also slightly wrong. It compares x2 with textPadding plus the width of the count, a space and the name, plus labelGap. What drawRightLabels really uses is textPadding plus the count width plus 8dp, and then the name. So the test allows 11dp and one space where the drawing takes 16dp. Whenever a space is narrower than 5dp, there is a band of positions that pass the test and still lose the start of the name.

With the same scale, a count 15 wide, a space 3 wide and a name 60 wide, the limit comes to 8 + 78 + 3 = 89. A position of 90 passes and the label goes left. The name then ends at 90 - 8 - 15 - 8 = 59 and starts at -1. It is a small cut, but it comes from keeping two separate descriptions of the same layout, and they will drift again if I only adjust the constant.

I could repeat a mirrored test for the right edge inside each branch. That would turn two nested conditions into five, each with its own pair of arrow and label calls, and the branches already differ only in position, count text, name, colours and preferred side. I prefer to let the branches state those facts and hand the geometry to a single method, drawLabel. The side is then chosen by one rule for all labels.

The rule is short. If the label fits on both sides, the preferred side wins: left for the label further right, right for all others. If it fits on exactly one side, it goes there. If it fits on neither, it goes where there is more room, and an exact tie goes right. Labels that have room on both sides therefore keep the side they have now, which is what I want for ordinary charts.

Flipping a label cannot push it into the other label's row, because the vertical offsets do not depend on the side. I compute the two rows once at the top of the placement code and leave their values as they are. The order of drawing stays too: the first label and its arrow, then the second.

The measured width has to be the drawn width, so I put the part that is not the name into widthBesideName. With a count it is textPadding, the count width and 8dp; without one it is textPadding and 5dp. drawRightLabels uses the same method to position the name. On the other side the count starts 8dp plus textPadding plus the name width from x, so the total there comes to the same sum.

An empty count needs care because such labels can now go left. The present drawRightLabels formula would put the name 16dp from x, while drawLeftLabels starts it 13dp from x. I make drawRightLabels skip an empty count and use 13dp as well. Anyone calling that public method directly with an empty count sees the name move 3dp closer, and a null count is now accepted as drawLeftLabels already accepts it. With a real count the position is the same sum as before.

For clearance I add labelGap to the width being tested. The old test already includes it, and it gives a 3dp margin at the edge. It also gives some slack for the count being drawn in fake bold while it is measured in plain weight. The consequence is that a label which would end within 3dp of the edge now changes side when the other side has room. In the example above the total is 94, so the position 90 now sends the label right, where 230 pixels are free.

In the equal-position example the total is 13 + 3 + 60 = 76. Only 20 pixels are free to the right of 300 and 300 are free to the left, so both labels turn left. The name ends at 287 and starts at 227, fully on the canvas. Both arrows turn with their labels, since drawLabel picks the arrow and the text by the same flag.

A name can be too long for either side, and then moving it does not help. With a name 200 wide and a count 15 wide at 160, the total is 234 against 160 on each side. Today the name runs from 173 to 373. I shorten only the name, to at most 160 - 34 = 126, so it ends by 299 and the count by 317. The count is the short part and the one that becomes misleading if cut, so it stays whole. If not even an ellipsis fits, the name comes out empty, which still draws safely.

TextUtils.ellipsize does the shortening properly, including for text that is awkward to cut by character, but it needs a TextPaint. I therefore declare textPaint as TextPaint, which is a Paint, so code that reads the field as a Paint still compiles. CandleChartRenderer creates the renderer with the no-argument constructor, and that stays, as does the drawSpread signature. I assume the canvas is not translated when drawSpread runs; the present comparison against zero already relies on that, but it is probably worth checking in the chart code.

A test should record the drawText calls for a canvas of known width and check the extents. The cases worth pinning are a label with room on both sides keeping its side, each of the three branches near the right edge, the further-right label just below and at the exact left limit, and a name too long for both sides. That last case should also assert that the count text is unchanged. An empty count placed left should end 13dp from its position.

@@ -3,17 +3,20 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 /**
- * Draws a pair of labelled arrows at two horizontal positions.
+ * Draws a pair of labelled arrows at two horizontal positions, keeping the labels inside the
+ * left and right edges of the canvas.
  */
 public class DualArrowRenderer {
 
-    public final Paint textPaint;
+    public final TextPaint textPaint;
     public final Paint linePaint;
     public final Path arrowPath;
 
+    // Kept clear between the far end of a label and the canvas edge.
     public final float labelGap = Utils.dpToPx(3f);
     public final float arrowBarLength = Utils.dpToPx(3f);
     public final float arrowHeight = Utils.dpToPx(5f);
@@ -21,7 +24,7 @@
     public final float arrowLength = Utils.dpToPx(8f);
 
     public DualArrowRenderer() {
-        textPaint = new Paint();
+        textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(Utils.spToPx(10f));
 
@@ -35,6 +38,10 @@
 
     /**
      * Draws the two labelled arrows.
+     * <p>
+     * Each label is placed on a side of its position where it fits on the canvas. When it fits on
+     * both, the label further to the right goes left and any other label goes right. When it fits
+     * on neither, the side with more room is used and the label text is shortened.
      *
      * @param canvas       the canvas to draw on
      * @param x1           x position of the second label
@@ -63,54 +70,77 @@
 
         linePaint.setColor(lineColor);
 
+        // The first label sits 5dp above y2 and the second 5dp below y1, so the two rows stay
+        // apart whichever side each label ends up on.
+        float firstRow = y2 - Utils.dpToPx(5f);
+        float secondRow = y1 + Utils.dpToPx(5f);
+
         // Only a strictly greater x2 takes this branch; equal positions fall to the last branch,
         // which draws no counts.
         if (x2 > x1) {
-            // First label lies to the right of the second
-            float wSecond = textPaint.measureText("(" + totalCount + ") " + featureId1);
-            // When the text would not fit left of x2 within the padding and gap, the arrow and
-            // labels flip to the right of x2.
-            if (x2 < textPadding + wSecond + labelGap) {
-                // The first label sits 5dp above y2 and the second 5dp below y1, so the two rows
-                // stay apart.
-                drawRightArrow(canvas, x2, y2 - Utils.dpToPx(5f));
-                drawLeftLabels(canvas, x2, y2 - Utils.dpToPx(5f), "(" + totalCount + ")", featureId1,
-                        glowColor, textColor1);
-            } else {
-                drawLeftArrow(canvas, x2, y2 - Utils.dpToPx(5f));
-                drawRightLabels(canvas, x2, y2 - Utils.dpToPx(5f), "(" + totalCount + ")", featureId1,
-                        glowColor, textColor1);
-            }
-            // The second label, to the left, always points right and carries a fixed "(1)" count.
-            float yOffset = y1 + Utils.dpToPx(5f);
-            drawRightArrow(canvas, x1, yOffset);
-            drawLeftLabels(canvas, x1, yOffset, "(1)", featureId2, glowColor, textColor2);
+            // First label lies to the right of the second, so it shows the total and prefers the
+            // left side
+            drawLabel(canvas, x2, firstRow, "(" + totalCount + ")", featureId1,
+                    glowColor, textColor1, true);
+            // The second label, to the left, prefers the right side and carries a fixed "(1)" count.
+            drawLabel(canvas, x1, secondRow, "(1)", featureId2, glowColor, textColor2, false);
         } else if (x2 < x1) {
-            // First label lies to the left of the second
-            float yOffset1 = y2 - Utils.dpToPx(5f);
-            drawRightArrow(canvas, x2, yOffset1);
-            drawLeftLabels(canvas, x2, yOffset1, "(1)", featureId1, glowColor, textColor1);
-            float yOffset2 = y1 + Utils.dpToPx(5f);
-            // Same fit test as above, now for the second label, which is the one further right in
-            // this branch.
-            float wFirst = textPaint.measureText("(" + totalCount + ") " + featureId2);
-            if (x1 < textPadding + wFirst + labelGap) {
-                drawRightArrow(canvas, x1, yOffset2);
-                drawLeftLabels(canvas, x1, yOffset2, "(" + totalCount + ")", featureId2,
-                        glowColor, textColor2);
-            } else {
-                drawLeftArrow(canvas, x1, yOffset2);
-                drawRightLabels(canvas, x1, yOffset2, "(" + totalCount + ")", featureId2,
-                        glowColor, textColor2);
-            }
+            // First label lies to the left of the second, so the roles are swapped
+            drawLabel(canvas, x2, firstRow, "(1)", featureId1, glowColor, textColor1, false);
+            drawLabel(canvas, x1, secondRow, "(" + totalCount + ")", featureId2,
+                    glowColor, textColor2, true);
         } else {
-            // Same position: both arrows point right, without counts
-            drawRightArrow(canvas, x2, y2 - Utils.dpToPx(5f));
-            // An empty count makes drawLeftLabels skip the count text entirely.
-            drawLeftLabels(canvas, x2, y2 - Utils.dpToPx(5f), "", featureId1, glowColor, textColor1);
-            drawRightArrow(canvas, x1, y1 + Utils.dpToPx(5f));
-            drawLeftLabels(canvas, x1, y1 + Utils.dpToPx(5f), "", featureId2, glowColor, textColor2);
-        }
+            // Same position: both labels prefer the right side, without counts
+            drawLabel(canvas, x2, firstRow, "", featureId1, glowColor, textColor1, false);
+            drawLabel(canvas, x1, secondRow, "", featureId2, glowColor, textColor2, false);
+        }
+    }
+
+    /**
+     * Draws one arrow and its label on a side of x where the label fits, shortening the name when
+     * neither side is wide enough.
+     *
+     * @param preferLeft whether to take the left side when the label fits on both
+     */
+    private void drawLabel(Canvas canvas, float x, float y,
+                           String count, String name,
+                           int countColor, int nameColor, boolean preferLeft) {
+        float besideName = widthBesideName(count) + labelGap;
+        float width = besideName + textPaint.measureText(name);
+        float roomRight = canvas.getWidth() - x;
+
+        boolean onLeft = isLeftSide(width, x, roomRight, preferLeft);
+        float room = onLeft ? x : roomRight;
+        if (width > room) {
+            // Only the name gives way; the arrow and the count keep their full size.
+            name = TextUtils.ellipsize(name, textPaint, Math.max(0f, room - besideName),
+                    TextUtils.TruncateAt.END).toString();
+        }
+
+        // A label on the left is right-aligned towards its arrow, and the other way round.
+        if (onLeft) {
+            drawLeftArrow(canvas, x, y);
+            drawRightLabels(canvas, x, y, count, name, countColor, nameColor);
+        } else {
+            drawRightArrow(canvas, x, y);
+            drawLeftLabels(canvas, x, y, count, name, countColor, nameColor);
+        }
+    }
+
+    /**
+     * Tells whether a label of the given width belongs on the left of its position.
+     */
+    private boolean isLeftSide(float width, float roomLeft, float roomRight, boolean preferLeft) {
+        boolean fitsLeft = width <= roomLeft;
+        boolean fitsRight = width <= roomRight;
+        if (fitsLeft && fitsRight) {
+            return preferLeft;
+        }
+        if (fitsLeft || fitsRight) {
+            return fitsLeft;
+        }
+        // Neither side is wide enough, so the one that shows more of the name is taken.
+        return roomLeft > roomRight;
     }
 
     /**
@@ -149,20 +179,19 @@
                                       String count, String name,
                                       int countColor, int nameColor) {
         textPaint.setTextAlign(Paint.Align.RIGHT);
-        // Right-aligned text ends at its x, so the name's end is placed left of the count by the
-        // count's width plus 8dp.
-        float countWidth = textPaint.measureText(count);
-
-        textPaint.setColor(countColor);
-        // Fake bold is switched off again before the name, because the paint is shared between
-        // calls.
-        textPaint.setFakeBoldText(true);
-        drawCenteredText(canvas, textPaint, count, x - textPadding - Utils.dpToPx(5f), y);
-
-        textPaint.setFakeBoldText(false);
+        // Without a count the name moves up to the place the count would have taken.
+        if (!TextUtils.isEmpty(count)) {
+            textPaint.setColor(countColor);
+            // Fake bold is switched off again before the name, because the paint is shared between
+            // calls.
+            textPaint.setFakeBoldText(true);
+            drawCenteredText(canvas, textPaint, count, x - textPadding - Utils.dpToPx(5f), y);
+            textPaint.setFakeBoldText(false);
+        }
+
+        // Right-aligned text ends at its x, so everything but the name lies between that and x.
         textPaint.setColor(nameColor);
-        drawCenteredText(canvas, textPaint, name,
-                x - textPadding - countWidth - Utils.dpToPx(8f), y);
+        drawCenteredText(canvas, textPaint, name, x - widthBesideName(count), y);
     }
 
     public final void drawLeftLabels(Canvas canvas, float x, float y,
@@ -175,13 +204,25 @@
         textPaint.setColor(nameColor);
         drawCenteredText(canvas, textPaint, name, x + textPadding + Utils.dpToPx(5f), y);
 
-        // Counts that are null or empty are not drawn at all.
+        // Counts that are null or empty are not drawn at all, and widthBesideName leaves them out.
         if (!TextUtils.isEmpty(count)) {
             textPaint.setColor(countColor);
             textPaint.setFakeBoldText(true);
+            // These distances must match widthBesideName, which the fit test relies on.
             drawCenteredText(canvas, textPaint, count, x + textPadding + nameWidth + Utils.dpToPx(8f), y);
             textPaint.setFakeBoldText(false);
         }
+    }
+
+    /**
+     * Returns the width a label takes from its position on, apart from the name itself. It is the
+     * same on both sides.
+     */
+    private float widthBesideName(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return textPadding + Utils.dpToPx(5f);
+        }
+        return textPadding + textPaint.measureText(count) + Utils.dpToPx(8f);
     }
 
     /**
